A saved card that has been renewed can't be brought up to date from the add-card screen. Entering the same card number with a new expiry date or security code only shows the "MEVCUT KART NUMARASI !" notice. Nothing is saved, so the stale expiry and code stay in the stored card list.

When the number already exists, the user should be able to choose between leaving the stored card as it is and replacing its details with the ones just entered. The card should keep its place in the list, and the save should be confirmed the same way a new card is.

Today, tapping devam on a valid form walks MyApplication.CARD.getCards() and compares each stored number to c_number with contentEquals. On the first match it sets check to false and opens a MaterialDialog titled "MEVCUT KART NUMARASI !". That dialog has a single "Tamam" button, which only dismisses it. Because check is false, the block guarded by if(check==true) is skipped: no Gson serialization, no putString on MyApplication.e, no success dialog. The entered expiry and security code are simply dropped.

That is the gap. A renewed card has the same number but a new expiry and usually a new security code. This screen keeps the stored expiry as month + "/20" + year, so the saved entry goes stale and the user has no way to refresh it here. Take a stored card "4111111111111111" with expiry "7/2025". The user enters the same number with month 9, year 28 and a new code. Today they get the duplicate notice and the list still says "7/2025". After the change the same dialog also offers "Güncelle". Choosing it puts "9/2028" and the new code into the entry at the same index, writes the list under the CARD key and shows "Kartınız başarılı bir şekilde güncellenmiştir.". Its "Tamam" closes the screen, just as after adding.

I keep the duplicate dialog's title and message as they are and add a second button through setNegativeButton. The MaterialDialog library already in use provides it, and it chains like setPositiveButton. "Tamam" keeps its present meaning, so a user who taps it sees exactly today's behaviour. I considered replacing duplicates silently instead. That would rewrite a stored card without the user agreeing, and it would drop the protection the duplicate check exists for, so the choice stays with the user.

The replacement card is built when the dialog opens, not when the button is pressed. c_number, c_month, c_year, c_security and c_type are static and are rewritten every time cardValidCallback fires. Building the CardItem up front pins the values the user was looking at when the notice appeared. The constructor call is the same one the add path uses, with the same argument order and the same "/20" expiry form, so the stored JSON keeps its shape. Nothing reading the CARD preference needs to change.

The save code at the end of the click handler (serialize MyApplication.CARD, putString, commit, then the "KART İŞLEMLERİ !" dialog whose button dismisses and finishes) is needed by both paths now. I move it into a private saveCards method that takes the message text. The add path passes the existing "Kartınız başarılı bir şekilde eklenmiştir." string, so its visible behaviour is unchanged: same title, same message, same finish on "Tamam". The update path passes the new "güncellenmiştir" message. This avoids a second copy of the Gson and commit lines sitting inside an anonymous listener.

Replacing the card goes through a private replaceCard method that takes the index found by the loop and the prebuilt CardItem. It uses ArrayList.set, not remove and add, so the card keeps its position and any screen listing cards in stored order still shows it in the same place. Afterwards it hands the list back through MyApplication.CARD.setCards, matching how the add path writes the list.

One edge case needs a guard. The index is captured when the dialog opens and used later, and something could change the list in between. Before replacing, I check that the index is still inside the list and that the entry there still has the same number. If either check fails, the method returns without saving. A wrong card is never overwritten, and the user is left with the same result as tapping "Tamam".

Other cases stay as they are. An invalid form still dims and disables devam. An empty c_security still makes the tap do nothing. An empty stored list still takes the else branch, which creates a fresh list, and the check==true block then saves it through saveCards. The loop still breaks on the first match, so a list that somehow holds the same number twice updates only the first entry, as the detection already treats it. The class comment at the top says a duplicate is rejected, which will no longer be the whole story, so I reword it. I also reword the comment above the save block, which currently says the dialog's button closes the screen. That text now lives with saveCards.

Other screens only start this activity through an Intent, so no caller depends on the click flow or on these new private methods, and the public static fields keep their names and meaning.

A test should pin down the following. With a stored card "4111111111111111" at "7/2025", re-entering it and choosing "Güncelle" leaves the list the same size, puts "9/2028" at the same index and writes the CARD preference once. Choosing "Tamam" leaves the stored entry and the preference untouched. Adding a new number still appends it and shows the "eklenmiştir" message. A stale index, for example after the list was cleared, writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a credit card entered in a CreditCardForm to MyApplication.CARD and saves the whole card
  * collection as JSON. When the form validates, cardValidCallback copies the card details into
- * static fields and enables the devam button. Tapping devam checks the form again, rejects a card
- * whose number is already stored, then appends a CardItem, saves it and confirms. The back button
- * hides the keyboard and closes the screen.
+ * static fields and enables the devam button. Tapping devam checks the form again. A card whose
+ * number is already stored is not added again; the user may instead replace the stored card's
+ * expiry and security code with the entered ones. Otherwise it appends a CardItem, saves it and
+ * confirms. The back button hides the keyboard and closes the screen.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.odeme;
 
@@ -97,9 +98,14 @@
 									if(MyApplication.CARD.getCards().get(i).getNumber().contentEquals(c_number))
 									{
 										check = false;
+										// The replacement is built now, so later callbacks that
+										// overwrite the static values do not change it.
+										final int existing_index = i;
+										final CardItem updated_card = new CardItem(c_number, c_month + "/20" + c_year, c_security, c_type, c_last_for);
 										final MaterialDialog mMaterialDialog = new MaterialDialog(CrediCart.this);
 										mMaterialDialog.setTitle("MEVCUT KART NUMARASI !").setMessage("Bu kart numarası kartlarınız arasında mevcut.").setPositiveButton("Tamam", new View.OnClickListener()  
-										{@Override public void onClick(View v){mMaterialDialog.dismiss();}}).show();
+										{@Override public void onClick(View v){mMaterialDialog.dismiss();}}).setNegativeButton("Güncelle", new View.OnClickListener()  
+										{@Override public void onClick(View v){mMaterialDialog.dismiss();replaceCard(existing_index, updated_card);}}).show();
 										break;
 									}
 								}
@@ -120,19 +126,11 @@
 							cards.add(new_card);
 							MyApplication.CARD.setCards(cards);
 						}
-						// Saving and the success dialog happen only when no duplicate was found.
-						// The dialog's button closes the screen.
+						// Saving and the success dialog happen here only when no duplicate was
+						// found. A duplicate is saved only if the user picks Güncelle.
 						if(check==true)
 						{
-							Gson gson = new Gson();
-							// The whole CARD object is serialized and stored as one string under
-							// the key CARD.
-							String json = gson.toJson(MyApplication.CARD);
-							MyApplication.e.putString("CARD",json);
-							MyApplication.e.commit();
-							final MaterialDialog mMaterialDialog = new MaterialDialog(CrediCart.this);
-							mMaterialDialog.setTitle("KART İŞLEMLERİ !").setMessage("Kartınız başarılı bir şekilde eklenmiştir.").setPositiveButton("Tamam", new View.OnClickListener()  
-							{@Override public void onClick(View v){mMaterialDialog.dismiss();finish();}}).show();
+							saveCards("Kartınız başarılı bir şekilde eklenmiştir.");
 						}
 					}
 				}
@@ -152,6 +150,33 @@
 		zipForm 			= 			(CreditCardForm) findViewById(R.id.credit_card_form);	
 		back				= 			(LinearLayout) findViewById(R.id.back);
 		devam				= 			(MyTextView) findViewById(R.id.devam);
+	}
+	
+	private void saveCards(String message)
+	{
+		Gson gson = new Gson();
+		// The whole CARD object is serialized and stored as one string under the key CARD.
+		String json = gson.toJson(MyApplication.CARD);
+		MyApplication.e.putString("CARD",json);
+		MyApplication.e.commit();
+		// The dialog's button closes the screen.
+		final MaterialDialog mMaterialDialog = new MaterialDialog(CrediCart.this);
+		mMaterialDialog.setTitle("KART İŞLEMLERİ !").setMessage(message).setPositiveButton("Tamam", new View.OnClickListener()  
+		{@Override public void onClick(View v){mMaterialDialog.dismiss();finish();}}).show();
+	}
+	
+	private void replaceCard(int index, CardItem card)
+	{
+		ArrayList<CardItem> cards = MyApplication.CARD.getCards();
+		// If the list changed while the dialog was open, nothing is overwritten or saved.
+		if((index < 0) || (index >= cards.size()) || (!cards.get(index).getNumber().contentEquals(card.getNumber())))
+		{
+			return;
+		}
+		// The card keeps its position in the list.
+		cards.set(index, card);
+		MyApplication.CARD.setCards(cards);
+		saveCards("Kartınız başarılı bir şekilde güncellenmiştir.");
 	}
 	
 	public void hideKeyboard(CreditCardForm et) {
